When a habitat view cannot attach its magic dust effect, the resulting error says nothing about which habitat or skin was involved. A bubble whose unit has no building is dropped without any trace. Make both cases diagnosable from the logs, with enough context to find the habitat or unit concerned. What the view displays and the errors it raises must stay as they are.

The magic dust code starts the "habitat" particle effect, raises it by 200 and then casts `buildingRenderer.renderer` straight to `CompositeRenderer`. If the renderer is of another kind, the cast throws a `ClassCastException` that names the classes and nothing else. If the renderer is null, the cast passes and the call to `add` fails with a `NullPointerException`, which says even less. In a zoo with many habitats, neither tells me which one to look at, or whether a skin was in play. The bubble branch has the opposite problem: when `building` is null the centering is skipped, and nothing records that it was.

For the dust effect I read the renderer into a local and test it just before the cast. If it is not a `CompositeRenderer`, a warning records the habitat, the renderer's class and whatever skin `findSkin` returns at that moment. The cast then goes ahead on the same object. I could return after the warning and lose only the effect, but that would turn a loud failure into a quiet one, and this work is about explaining the failure, not changing it. Catching the exception and rethrowing it would also work, but the plain check covers the null case as well and keeps the normal path easy to read.

Take a renderer that is some other `AbstractGdxRenderer`. Under the present lines the result is a bare `ClassCastException`. Under the new ones a warning with that class name comes first, and the same exception type follows. With a null renderer the warning says "none" and the `NullPointerException` still comes from `add`. With a `CompositeRenderer` nothing is logged and the effect is added as today. For a bubble event whose unit lacks a `Building`, the present lines do nothing. The new ones write a fine-level record with the unit and the bubble, and still center nothing.

The levels differ on purpose. A renderer of the wrong kind is always a fault, so it deserves a warning. A unit without a building may be legitimate, since the existing comment describes it as a plain condition, so I keep it at fine level, where it adds no noise under default settings. The log calls take parameters, so the message text is only assembled if a handler wants it. I use `java.util.logging` because it needs no new dependency. One limit is that the skin is looked up when the warning is written, so it could differ from the one the renderer was built with if the skin has just changed.

The program hands this adapter out as a class, so it is probably instantiated reflectively; a private static logger leaves its construction untouched. A test should pin down that a non-composite renderer yields one warning and still throws `ClassCastException`, that a composite one yields no record, and that a bubble event without a building logs at fine level and never calls `centerRenderer`.

@@ -26,7 +26,15 @@
 import lorvario.util.lang.value.MBoolean;
 import lorvario.util.lang.value.MInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HabitatViewAdapter extends BuildingViewAdapter {
+
+	/**
+	 * Reports effects and bubbles that could not be shown on a habitat.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HabitatViewAdapter.class.getName());
 
 	Habitat habitat;
 	/**
@@ -122,7 +130,24 @@
 		ParticleEffectRenderer renderer = zooViewApi.particleApi.playEffect("habitat", time, "ui");
 		renderer.disposeOnFinish = true;
 		renderer.preTransform.translate(0, 200);
-		((CompositeRenderer)buildingRenderer.renderer).add(renderer);
+		Object target = buildingRenderer.renderer;
+		if (!(target instanceof CompositeRenderer)) {
+			// The next statement fails in this case, so the context is logged first.
+			warnMagicDustTarget(target);
+		}
+		((CompositeRenderer)target).add(renderer);
+	}
+
+	/**
+	 * Logs which habitat and skin have a renderer that cannot take the magic dust effect.
+	 * The skin is the one found now, not necessarily the one the renderer was built with.
+	 */
+	private void warnMagicDustTarget(Object target) {
+		SkinnedBuildingInfo skin = habitat.findSkin();
+		String type = target == null ? "none" : target.getClass().getName();
+		LOGGER.log(Level.WARNING,
+				"Magic dust effect needs a composite renderer: habitat={0}, skin={1}, renderer={2}",
+				new Object[] { habitat, skin, type });
 	}
 	
 	@Override
@@ -142,6 +167,10 @@
 			// Building component.
 			if (building != null) {
 				zooView.centerRenderer(bubbleEvent.bubble.spineRenderer, unitView.getModel());
+			} else {
+				LOGGER.log(Level.FINE,
+						"Bubble not centered, its unit has no building: unit={0}, bubble={1}",
+						new Object[] { unit, bubbleEvent.bubble });
 			}
 		}
 	}
